On the layout-2 service tab, the test lists 课程表 in the study grid and 失物招领 in the life grid but never clicks either. A broken timetable or lost-and-found entry on that home would still pass. The check that the course screen shows an imported lesson exists only for layout 1's 课表管理. I want a case that imports a timetable, opens layout 2's service tab, and clicks those two entries. 课程表 must open the course screen with the imported lesson, and 失物招领 must open the lost-and-found list. Both homes should be checked the same way.

The first test opens layout 2 with Ui.main(2) and selects item 1 of the bottom bar. It finds the ServiceHomeFragment's view by fragment class and reads the three grids. It asserts that the study grid is exactly [课程表, 云笔记] and the life grid exactly [失物招领, 调查问卷]. It then clicks one entry per grid: 通知公告, 云笔记 and 调查问卷. So 课程表 and 失物招领 are named in assertions but never opened. If either were wired to the wrong screen or to nothing, the test would still pass, because the row text is all it looks at.

The second test covers layout 1. It imports a timetable through TimetableTest.importTimetable(TimetableTest.openTimetable()), opens 课表管理 through Ui.openService, checks that the result is a CourseActivity, and checks that Ui.texts of the course_table_view contains "数据结构\n二教101". That lesson check is the strongest evidence that the course screen is really fed by the imported timetable, and it exists for only one of the two homes.

The gap is therefore concrete. Layout 2's 课程表 has never been clicked, and layout 2's course screen has never been shown to display a lesson. For 失物招领, the comment in the second test notes that the school's own 失物招领 is a native home-page entry. The second test does check that layout 1's 生活服务 grid opens LostListActivity, but nothing does the same for layout 2's life grid.

I could add two more clickItem calls to the end of the first test. That test does not import a timetable, though, so the course screen it opened would probably have nothing to show, and the lesson check could not be made. Importing at the top of the first test would change its preconditions for the grids it already checks. Keeping it separate is cleaner. It gets a new test that imports first, like the second test does, and then works on layout 2.

Two blocks of code would otherwise be duplicated. The first is the four statements that open layout 2, select the service item, settle, and fetch the fragment view. The second is the pair of assertions that a started screen is a CourseActivity showing the imported lesson. I move the first into a private helper returning the fragment's View, which the first test and the new test both call. The comment explaining why the tab is found by fragment class moves with that code, so it stays next to the lines it describes.

For the lesson check, the helper takes an Object rather than an Activity. AppDriver.followStarted is only ever used with instanceof in this file, so I don't rely on its declared return type. Ui.openService's result is assigned to an Activity in the second test, and an Activity passes to an Object parameter without trouble. Inside the helper, the first assertion is instanceof CourseActivity. Only after that does it cast to CourseActivity to call findViewById(R.id.course_table_view). A wrong screen therefore fails on the type assertion rather than with a ClassCastException. The comment about the course cell joining course and room with a newline moves into that helper, because that is where the expected text now lives.

With the helper, the second test's three lines around 课表管理 become a single call on Ui.openService's result, and the check is unchanged. The local `course` variable disappears. `Activity` is still needed for `orders`, so no import changes. CourseActivity and LostListActivity are already imported, and so are AdapterView and View.

In the new test, the 课程表 click goes through Ui.clickItem on the study grid, and the started screen is fetched with AppDriver.followStarted(5000), exactly as the first test does for 云笔记. That screen goes to the lesson helper. I expect it to be CourseActivity, because layout 1's timetable entry opens CourseActivity. That it is the same for layout 2's 课程表 is probably so, and it is exactly what the new case pins down. The 失物招领 click on the life grid is checked as instanceof LostListActivity.

For a concrete walk through the new case: the timetable import leaves a lesson 数据结构 in room 二教101. Clicking 课程表 starts CourseActivity, and Ui.texts on its course table view should contain "数据结构\n二教101", so the helper passes. If 课程表 instead opened, say, NoteFolderActivity, the current tests would still pass because "[课程表, 云笔记]" matches, but the new case would fail on the instanceof. In the same way, a life grid whose 失物招领 opened SurveyActivity passes today and fails under the new test.

Order matters for the import. In the second test, the timetable is imported before the home is opened, so the new test does the same: import first, then call the layout-2 helper. That way the course screen reads whatever the import stored. The first test keeps its exact behaviour. It still asserts the school grid contains 空教室 and 通知公告 but not 校园地图, still asserts both grids' full contents, and still clicks the same three entries. Only the way it obtains the fragment view moves into the helper.

The header comment currently says the file has two tests. It ties the timetable import to the second test only, and it says each grid "opens its screen" while describing the first. I extend it to name the third test: it returns to layout 2, imports a timetable, and clicks the 课程表 and 失物招领 entries the first test leaves unclicked. No assertion anywhere is dropped or loosened. The lesson text and the instanceof checks are the same expressions as before, now shared.

@@ -3,7 +3,9 @@
  * ServiceHomeFragment shows school, study and life grids. The school grid holds only the school's
  * own functions, and each grid opens its screen. The second test uses layout 1, whose service
  * fragment is a list of titled grids searched by Ui.openService. It imports a timetable first so
- * the course screen has a lesson to show.
+ * the course screen has a lesson to show. The third test goes back to layout 2, again after
+ * importing a timetable, and clicks the study grid's 课程表 and the life grid's 失物招领, which
+ * the first test lists but leaves unclicked.
  */
 package net.calralix.wisdomcampus.home;
 
@@ -50,12 +52,7 @@
 
     @Test
     public void serviceTabListsTheSchoolsStudyAndLifeServicesAndOpensThem() {
-        Main2Activity main = Ui.main(2);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(1);
-        Ui.settle();
-        // The tab is found by fragment class, because its view is not reached through the
-        // activity's own ids.
-        View service = Ui.fragmentView(main, ServiceHomeFragment.class);
+        View service = serviceOfTheSecondHome();
 
         AdapterView<?> school = service.findViewById(R.id.custom_grid_view_school_service);
         List<String> schoolRows = Ui.rows(school);
@@ -75,6 +72,21 @@
         assertTrue(AppDriver.followStarted(5000) instanceof SurveyActivity);
     }
 
+    /** TAB_INDEX 2's 服务 tab: the study grid's timetable shows the imported lesson. */
+    @Test
+    public void studyAndLifeGridsOfTheSecondHomeOpenTimetableAndLostAndFound() {
+        // Imports a timetable first, so the course screen opened from the study grid has a lesson.
+        TimetableTest.importTimetable(TimetableTest.openTimetable());
+        View service = serviceOfTheSecondHome();
+        AdapterView<?> study = service.findViewById(R.id.custom_grid_view_study_service);
+        AdapterView<?> life = service.findViewById(R.id.custom_grid_view_life_service);
+
+        Ui.clickItem(study, "课程表");
+        assertShowsImportedLesson(AppDriver.followStarted(5000));
+        Ui.clickItem(life, "失物招领");
+        assertTrue(AppDriver.followStarted(5000) instanceof LostListActivity);
+    }
+
     /** TAB_INDEX 1's 服务 tab: the school's functions and the app's own open their screens. */
     @Test
     public void serviceTabOfTheFirstHomeOpensTimetableNotesLostAndFoundAndOrders() {
@@ -88,10 +100,7 @@
 
         // Ui.openService finds the row whose grid is titled 学校服务, clicks the named entry, and
         // returns the activity that click started.
-        Activity course = Ui.openService(main, "学校服务", "课表管理");
-        assertTrue(course instanceof CourseActivity);
-        // A course cell's text joins the course and the room with a newline, as in "数据结构\n二教101".
-        assertTrue(Ui.texts(course.findViewById(R.id.course_table_view)).contains("数据结构\n二教101"));
+        assertShowsImportedLesson(Ui.openService(main, "学校服务", "课表管理"));
         assertTrue(Ui.openService(main, "学校服务", "学习云笔记") instanceof NoteFolderActivity);
         Activity orders = Ui.openService(main, "学校服务", "订单查看");
         assertTrue(orders instanceof OrderPayActivity);
@@ -99,4 +108,22 @@
         // the school's own 失物招领 is the home page's native entry, which this tab does not open
         assertTrue(Ui.openService(main, "生活服务", "失物招领") instanceof LostListActivity);
     }
+
+    /** Opens TAB_INDEX 2's home, selects its 服务 tab and returns the ServiceHomeFragment's view. */
+    private static View serviceOfTheSecondHome() {
+        Main2Activity main = Ui.main(2);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(1);
+        Ui.settle();
+        // The tab is found by fragment class, because its view is not reached through the
+        // activity's own ids.
+        return Ui.fragmentView(main, ServiceHomeFragment.class);
+    }
+
+    /** Checks that a started screen is the course screen and shows the imported lesson. */
+    private static void assertShowsImportedLesson(Object started) {
+        assertTrue(started instanceof CourseActivity);
+        // A course cell's text joins the course and the room with a newline, as in "数据结构\n二教101".
+        assertTrue(Ui.texts(((CourseActivity) started).findViewById(R.id.course_table_view))
+                .contains("数据结构\n二教101"));
+    }
 }
